The corner marks of the scanner frame are built in onSizeChanged from four nearly identical groups of path calls, which differ only in the frame edges used and in a few plus and minus signs. A wrong sign or edge is easy to miss there, and any change to the shape of a corner has to be repeated four times. The corner shape should be described once, and the arm length should not outlive the calculation that needs it. The overlay must look exactly as it does today at every size.

onSizeChanged rewinds cornerPath and then writes out all four corners by hand. Each corner takes four calls: a moveTo to the free end of the vertical arm, a lineTo to the corner point, a moveTo to that same point, and a lineTo to the free end of the horizontal arm. That makes sixteen calls carrying only four distinct pieces of information, namely which corner point is meant and which way its arms extend from it. The reader has to compare the groups sign by sign to see that they really follow one pattern.

The second awkward point is cornerLength. It is a mutable property with an initial value of 0f, but onSizeChanged assigns it from sideLength and uses it straight away to build the path. Once the path exists, the length is already contained in its coordinates. Keeping it as a property suggests that it is state which drawing depends on, and the header comment says so too, by listing it beside frameRect and cornerPath.

I move the shape of one corner into a private function, addCorner, which takes the corner point and two signed offsets, armX and armY. Positive offsets extend right and down, negative ones left and up, matching the canvas axes. onSizeChanged then makes four calls, one per corner, and the signs in each call state which way the arms go. cornerLength becomes a local val in onSizeChanged, and the header comment names only frameRect and cornerPath as the stored results.

I considered a loop over the two horizontal edges and the two vertical edges with a sign for each. It would be shorter still, but it hides which corner is being drawn behind pairs of values, and four explicit calls are easier to check. I also considered passing cornerLength and two boolean flags, but signed offsets need no branches inside the function and leave it with only the four path calls.

It is tempting to shorten each corner further, to one moveTo and two lineTo calls. I do not do that, because it would change how the corner is stroked. Today the two arms are separate segments, so each one gets its own cap at the corner point. The header comment describes the strokes as rounded, and with one continuous line the corner point would follow the paint's stroke join instead, which is probably still the default miter. The second moveTo therefore stays, and the comment on addCorner explains why it is there.

Take a frame with left 125, top 625, right 875 and bottom 1375, where sideLength is 375 and cornerLength is therefore 187.5. For the bottom right corner the present lines go from (875, 1187.5) to (875, 1375), and then from (875, 1375) to (687.5, 1375). The new call passes 875, 1375, -187.5 and -187.5, and the function computes 1375 + (-187.5) = 1187.5 and 875 + (-187.5) = 687.5, which gives the same two segments. For the top left corner both versions draw from (125, 812.5) to (125, 625) and on to (312.5, 625).

Adding a negated float gives the same result as subtracting it, so no coordinate shifts by rounding at any size. The corners are also added in the same order as before: top left, top right, bottom left, bottom right. An empty frame still yields zero-length arms, as it does now. cornerPath.rewind() stays ahead of the four calls, so a repeated size change still starts from an empty path. Since cornerLength is private, no other file can refer to it, and the compiler would flag any leftover use of it outside onSizeChanged.

A test should pin down the geometry rather than the helper. Rendering the view to a bitmap at a fixed size and comparing it with the image produced by the present code would catch a swapped sign, a wrong edge or a changed corner point. It is worth laying the view out twice at different sizes in the same test, so that corners left over from the first size would show up as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a scanner overlay: a translucent dark fill over the whole view except a centered square
  * window, with white rounded strokes marking that window's four corners. onSizeChanged computes
- * the square's bounds and the corner path from the new size and stores them in frameRect,
- * cornerPath and cornerLength. onDraw only reads that state, so the frame is placed correctly only
+ * the square's bounds and the corner path from the new size and stores them in frameRect and
+ * cornerPath. onDraw only reads that state, so the frame is placed correctly only
  * after a size change has run.
  */
 package com.pellaza.qrScanner.view
@@ -36,7 +36,6 @@
 
   private val frameRect = RectF()
   private val cornerPath = Path()
-  private var cornerLength = 0f
 
   override fun onDraw(canvas: Canvas) {
     canvas ?: return
@@ -73,32 +72,26 @@
     val bottom = centerY + sideLength
 
     // Each corner arm is a quarter of the frame's side.
-    cornerLength = sideLength / 2f
+    val cornerLength = sideLength / 2f
 
     frameRect.set(left, top, right, bottom)
     // rewind clears the previous corners so a resize does not stack old segments on new ones.
     cornerPath.rewind()
 
-    // Each corner is two separate segments meeting at the frame's corner point, a vertical arm and
-    // then a horizontal arm.
-    cornerPath.moveTo(frameRect.left, frameRect.top + cornerLength)
-    cornerPath.lineTo(frameRect.left, frameRect.top)
-    cornerPath.moveTo(frameRect.left, frameRect.top)
-    cornerPath.lineTo(frameRect.left + cornerLength, frameRect.top)
+    // The signs point each corner's arms along the frame's edges, towards the neighbouring corners.
+    addCorner(frameRect.left, frameRect.top, cornerLength, cornerLength)
+    addCorner(frameRect.right, frameRect.top, -cornerLength, cornerLength)
+    addCorner(frameRect.left, frameRect.bottom, cornerLength, -cornerLength)
+    addCorner(frameRect.right, frameRect.bottom, -cornerLength, -cornerLength)
+  }
 
-    cornerPath.moveTo(frameRect.right, frameRect.top + cornerLength)
-    cornerPath.lineTo(frameRect.right, frameRect.top)
-    cornerPath.moveTo(frameRect.right, frameRect.top)
-    cornerPath.lineTo(frameRect.right - cornerLength, frameRect.top)
-
-    cornerPath.moveTo(frameRect.left, frameRect.bottom - cornerLength)
-    cornerPath.lineTo(frameRect.left, frameRect.bottom)
-    cornerPath.moveTo(frameRect.left, frameRect.bottom)
-    cornerPath.lineTo(frameRect.left + cornerLength, frameRect.bottom)
-
-    cornerPath.moveTo(frameRect.right, frameRect.bottom - cornerLength)
-    cornerPath.lineTo(frameRect.right, frameRect.bottom)
-    cornerPath.moveTo(frameRect.right, frameRect.bottom)
-    cornerPath.lineTo(frameRect.right - cornerLength, frameRect.bottom)
+  // Adds one corner at (x, y) to cornerPath: a vertical arm and then a horizontal arm. armX and armY
+  // are signed offsets, positive to the right and down. The arms are two separate segments, so each
+  // gets its own stroke cap at the corner point instead of a line join.
+  private fun addCorner(x: Float, y: Float, armX: Float, armY: Float) {
+    cornerPath.moveTo(x, y + armY)
+    cornerPath.lineTo(x, y)
+    cornerPath.moveTo(x, y)
+    cornerPath.lineTo(x + armX, y)
   }
 }
